Every network task that has a host activity shows the blocking loading dialog, whether it needs it or not. A quiet background request, such as a periodic refresh, can only avoid the dialog by leaving the activity unset. Without an activity, the session-expired results crash when they try to show a toast and return to the login screen. Tasks should be able to run without the loading dialog while keeping their activity. Turning the dialog off must be a simple per-task choice made before execution, and the forced-logout handling must keep working for those tasks.

Right now onPreExecute builds the BaseHttp client from activity. It then shows a CustomDialog whenever activity is non-null and not finishing. The field comment on activity says it plainly: "when null, no dialog is shown". The only switch a subclass has for the dialog is the same field that every other part of the class depends on.

That dependency is what makes the current arrangement a trap. In onPostExecute, an all-digit result of 2, 3 or 15014 calls ToastUtil.show(activity, activity.getResources()...) and then the private cancel(). cancel() builds SharedPreferencesUtil from activity, casts it to BaseActivity and starts LoginActivity from it. With activity left null to suppress the dialog, result "3" throws a NullPointerException at activity.getResources() instead of logging the user out. So a task that wants to be silent has to give up forced logout, and the client is also built without a context.

I want a separate per-task option for the dialog. It will be a public boolean showDialog, defaulting to true, so every existing subclass keeps exactly the behaviour it has today. I also want a setShowDialog(boolean) that returns the task, so a caller can chain it before execute. I'll add a matching isShowDialog getter. The field stays public like activity, http and dialog, which subclasses already assign directly. onPreExecute then requires both activity != null and showDialog before creating the dialog. The http line above it does not change.

I considered an alternative that the code almost suggests: overriding onPreExecute in the subclass and skipping super. Some subclasses probably do override onPreExecute and call super.onPreExecute(). Skipping super would also skip creating http, which doInBackground relies on, so that path only trades one breakage for another. Another option would be to keep the dialog and dismiss it immediately, but that still flashes a dialog and holds a window for nothing. A flag read in one place is the smallest thing that separates "has an activity" from "blocks the screen".

With showDialog false, dialog simply stays null, and the rest of the class already tolerates that. doInBackground only looks at dialog.cancel inside its null check. onPostExecute only dismisses inside if (dialog !=null). So nothing else needs new logic, but two comments need care. The activity comment stays true, because null activity still means no dialog. I'll document on the new field that it is read only in onPreExecute, so setting it after execute has no effect. I'll also note that without a dialog the back key can no longer cancel the task. Such a caller has to call cancel(true) itself, as at least one task already does. I'll add a short note at the top of onPostExecute that dialog may be null while the result codes are still handled. The class header gets a sentence explaining the option.

Two examples show the difference. First, a task with activity set, showDialog left at true, and result "15014". Both now and after the change, this shows and dismisses the dialog, shows the over-time toast and opens LoginActivity. Second, a task that wants no dialog and returns "3". Today it must leave activity null and it crashes in onPostExecute. With the option it keeps activity and sets showDialog false. No dialog is created, dismissal is skipped because dialog is null, the login_over_time toast shows, and cancel() clears the stored credentials and opens LoginActivity. A task that still leaves activity null behaves exactly as before, including the crash on those codes. That is a separate matter, and I am not changing it here.

Edge cases are few. A finishing activity still gets no dialog. With showDialog false, isFinishing is never consulted in onPreExecute, which is harmless. The default of true means the loading behaviour of existing callers does not move at all. No result-code handling, toast text or stored preference key changes.

A test should pin down three things. With showDialog false and a non-null activity, dialog is still null after onPreExecute. With the default, dialog is created as before. A silent task that gets "3" still reaches LoginActivity and clears "token" and "uid" without touching a dialog.

@@ -4,6 +4,8 @@
  * Subclasses set activity before execute and build their request in doInBackground. They then call
  * super.doInBackground, so a dialog cancelled with back cancels the task. They return the server
  * result code as the string passed to onPostExecute.
+ * A task that runs quietly in the background can turn the dialog off with setShowDialog(false)
+ * while keeping activity set, so the forced logout still has an activity to work with.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -27,14 +29,35 @@
      * Set by subclasses before execute; when null, no dialog is shown.
      */
     public Activity activity;
+    /**
+     * Whether onPreExecute shows the loading dialog when activity is set. Defaults to true. It is
+     * only read in onPreExecute, so it must be set before execute. Without a dialog the back key
+     * cannot cancel the task; callers that need that call cancel(true) themselves.
+     */
+    public boolean showDialog = true;
     public BaseHttp http;
     public CustomDialog dialog;
+
+    /**
+     * Turns the loading dialog on or off for this task and returns the task, so the call can be
+     * chained before execute.
+     */
+    public BaseAsyncTask setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
+    }
     @Override
     protected void onPreExecute() {
         // The client is created even without an activity, so subclasses' doInBackground can always
         // use it.
         http = new BaseHttp(activity);
-        if (activity !=null) {
+        // With showDialog false the task runs silently: dialog stays null, so doInBackground and
+        // onPostExecute skip the back-key cancel and the dismissal.
+        if (activity !=null && showDialog) {
             if (!activity.isFinishing()) {
                 dialog = new CustomDialog(activity);
                 dialog.show();
@@ -60,6 +83,8 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // dialog is null when no activity was set or showDialog was false; the result codes below
+        // are handled either way.
         if (dialog !=null) {
             if (activity !=null) {
                 // A finishing activity skips dismissal.
